The payment password dialog only tells its caller anything when a password is completed. Pressing its cancel button closes it silently, so a settlement or card-reading screen waiting on the password has no way to react, for example by re-enabling its buttons or abandoning the pending payment. Nothing in the click handling stops the dialog from reporting a result twice if a second click reaches it before it is gone, which could start a payment twice. The dialog should let callers optionally hear about cancellation, and it should report at most one outcome each time it is shown.

Today onClick handles two buttons. The cancel button calls dismiss() and nothing else. The complete button does something only when a PasswordCallback has been set. It reads the entry from passwordView and refuses a partly filled one with a toast. Otherwise it calls callback.onPasswordEntered(pwd, this) and then dismiss(). The only outcome a caller can observe is therefore a password, possibly blank. A user who backs out by tapping cancel leaves the caller in whatever state it was in when it opened the dialog.

That gap matters more here than in an ordinary prompt. The dialog is not cancelable; setCancelable(false) is set in onCreateView. So the cancel button is the only way to leave without entering anything. The settlement and card-reading activities all build a fresh PasswordDialog, set an anonymous PasswordCallback and show it. Any of them that disables its pay button or holds a half-started order while the password is pending has no signal to undo that.

The obvious fix would be a second method on PasswordCallback. Every caller implements that interface as an anonymous class, though, and adding an abstract method would break all of them at compile time. Relying on a default method is not something the rest of this support-library code suggests is available. So I will add a separate, optional interface, PasswordCancelCallback, with a single onPasswordCancelled(DialogFragment dialog), and a setter setCancelCallback next to setCallback. Callers that do not set it see exactly the current behaviour: cancel just dismisses. The dialog is passed in for symmetry with onPasswordEntered, so a caller can tell which dialog ended if it keeps several around.

The second weakness is a matter of ordering in the same method. The complete branch calls the callback and then dismiss(), and nothing records that a result has already gone out. If another click event reaches onClick before the window is actually torn down, the callback runs again with the same password. That could come from a very quick second tap, or from a click that a callback triggers while it still holds the dialog. With a payment flow behind the callback, a duplicate onPasswordEntered is the worst thing the dialog can do. The cancel branch has the same shape now that it will notify someone too.

I will guard both branches with one boolean, outcomeReported, checked at the very top of onClick. Once it is true, further clicks return immediately. In the cancel branch it is set before the cancel callback runs and before dismiss(). In the complete branch it is set only after the length check passes and just before onPasswordEntered. That placement is deliberate. The partial-entry path shows the toast and returns while leaving the dialog usable, so it must not lock the buttons. Setting the flag before the callback, rather than after, also means a click the callback itself provokes is ignored rather than re-entering.

The flag belongs to one showing, not to the object's whole life. No caller reuses an instance today, but nothing forbids it, and a reused dialog with the flag still set would show up with dead buttons. I will reset outcomeReported to false in onCreateView, next to setCancelable(false), since that runs each time the dialog's view is built. Recreation of the view after a configuration change also resets it. That is harmless, because an outcome already reported has been followed by dismiss(), and a dismissed fragment is not recreated.

Take the entry "123456" with a callback set. Today the complete button calls onPasswordEntered("123456", dialog) and dismisses. A second click delivered before the window goes away calls onPasswordEntered("123456", dialog) again and dismisses again. With the change, the first click sets outcomeReported, calls the callback once and dismisses. The second click finds the flag set and returns without touching the callback.

Take the entry "123" instead. Both today and afterwards, pwd.length() is 3, which is below 6, and the string is not empty. So the toast "请输入6位密码" appears and onClick returns with the dialog open. Under the new lines the flag is still false at that point. After typing the remaining three digits the user can press complete and reach the callback normally. A blank entry still passes the check as it does now and goes to onPasswordEntered with "".

For the cancel button with a PasswordCancelCallback set, today the dialog disappears and the caller hears nothing. Afterwards onPasswordCancelled(dialog) runs first, then dismiss(). Notifying before dismissing mirrors the complete branch, where the existing comment says the callback runs while the dialog is still attached. A caller can therefore use getActivity() or the fragment manager from inside the cancel handler too. Without a cancel callback, the branch sets the flag and dismisses, which is observably the same as today.

Some cases stay as they are. When no PasswordCallback is set, the complete button still does nothing and does not set the flag, so the existing field comment on callback stays true. The cancel button still closes the dialog in every case, with or without either callback. show() and its commitAllowingStateLoss transaction stay as they are. The tag callers pass, "PasswordDialog", is untouched, so the member card test that looks the fragment up by that tag and inspects its view keeps working. The class header comment should mention the optional cancel notification and the one-outcome rule, since it currently describes the PasswordCallback as the only thing the dialog reports to.

Nothing outside this class has to change for the feature to be safe. The settlement activities can adopt setCancelCallback when they need it. Their current calls to setCallback and show(getSupportFragmentManager(), "PasswordDialog") compile and behave exactly as now. Whether any of them actually keeps state that a cancellation should undo still has to be checked, but that is their follow-up, not a precondition.

A test should pin down several things. Pressing cancel with a cancel callback set calls it exactly once and removes the fragment found by the "PasswordDialog" tag. Pressing cancel without one still removes it. Entering six digits and performing two clicks on the complete button in a row calls onPasswordEntered once. Entering three digits, pressing complete, finishing the entry and pressing complete again still reaches the callback with the full six-digit string.

@@ -1,8 +1,10 @@
 /*
  * Collects a six-digit password in a grid input and hands it to a PasswordCallback, which the
  * caller must set before showing the dialog. Back and outside touches do not close it; only its
- * cancel button or a completed entry do. It is shown through a transaction that tolerates state
- * loss.
+ * cancel button or a completed entry do. A caller may also set a PasswordCancelCallback to learn
+ * when the cancel button closes it. Each showing reports at most one outcome, so a repeated tap
+ * cannot hand the password or the cancellation to a callback twice. It is shown through a
+ * transaction that tolerates state loss.
  */
 package cn.com.pelribex.canyin7.server.pay;
 
@@ -35,6 +37,16 @@
      * Without a callback, the complete button does nothing, not even close the dialog.
      */
     private PasswordCallback callback;
+    /**
+     * Told when the cancel button closes the dialog. Optional; without it the cancel button only
+     * closes the dialog.
+     */
+    private PasswordCancelCallback cancelCallback;
+    /**
+     * Set once an outcome has gone to a callback (or the cancel button was pressed), so that a
+     * further click reaching the buttons before the dialog is gone cannot report again.
+     */
+    private boolean outcomeReported;
 
     @Override
     public void onAttach(Context context) {
@@ -48,6 +60,8 @@
         // Because the dialog is not cancelable, back and outside touches leave it open, so the
         // cancel button is the only way out besides completing.
         setCancelable(false);
+        // A fresh view means a fresh showing, which may report its own outcome.
+        outcomeReported = false;
         rootView = inflater.inflate(R.layout.dialog_password, null);
         bindViews(rootView);
         return rootView;
@@ -64,8 +78,19 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first outcome counts; later clicks on a dialog that is on its way out are
+        // ignored so no callback runs twice.
+        if (outcomeReported) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_password_cancel:
+                outcomeReported = true;
+                // Like the password callback, the cancel callback runs while the dialog is still
+                // attached.
+                if (cancelCallback != null) {
+                    cancelCallback.onPasswordCancelled(this);
+                }
                 dismiss();
                 break;
             case R.id.btn_password_complete:
@@ -79,7 +104,9 @@
                         return;
                     }
                     // The callback runs before dismiss, so it can start the next step while the
-                    // dialog is still attached.
+                    // dialog is still attached. The outcome is marked first, so only a refused
+                    // partial entry leaves the buttons usable.
+                    outcomeReported = true;
                     callback.onPasswordEntered(pwd, this);
                     dismiss();
                 }
@@ -91,8 +118,20 @@
         this.callback = callback;
     }
 
+    public void setCancelCallback(PasswordCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     public interface PasswordCallback {
         void onPasswordEntered(String password, DialogFragment dialog);
+    }
+
+    /**
+     * Receives the cancel button press, so the caller can undo whatever it prepared while
+     * waiting for the password.
+     */
+    public interface PasswordCancelCallback {
+        void onPasswordCancelled(DialogFragment dialog);
     }
 
     @Override
